The drag distance needed to turn a page depends on screen density. The limits around the 18% width threshold, 72 and 160, are plain pixel values. On a dense phone or tablet the upper limit cuts the threshold far below 18% of the width, so a short drag turns the page by accident. Treat the limits as density-independent, so that pages of the same dp width need the same dp drag on every screen. Thresholds will grow on dense screens and can shrink on screens below density 1. Behaviour at density 1 must not change.

When a drag ends and no press, animation or settle is active, invoke computes thr as 18% of the width and clamps it with coerceIn(72f, 160f). The width comes from sizeState, an IntSize, or from scope.size.width when the remembered width is not positive. Both are pixel values in Compose. The offset in offsetRef is probably accumulated from pointer deltas, which are pixels as well. So the comparison itself is consistent, and only the two bounds are suspicious.

The bounds are bare numbers, so they are pixels too, and they do not scale with the display. The 18% share only takes effect for widths between 400 and about 889 pixels. Read as dp, that range covers large phones up to tablets, which is a sensible place for a proportional rule. Read as pixels, it excludes most current phones, whose widths in pixels are above 889. On those screens the upper bound always wins, and the proportional rule is dead.

Take a screen 1080 pixels wide at density 3, which is 360 dp. The share is 194.4 pixels, and today it is cut to 160, about 53 dp. A drag of -180 therefore counts as a page advance. With the bounds in dp, the limits become 216 and 480 pixels, so the threshold is 216, which is exactly 72 dp. The same -180 drag then leaves the page where it is.

A tablet 1600 pixels wide at density 2 shows the error more clearly. The share is 288 pixels, but the present clamp gives 160, which is only 10% of the width. With dp bounds the limits are 144 and 320 pixels, so 288 passes through untouched and the rule finally means 18%. A positive offset of 200 turns back today and would no longer do so. That longer drag is the behaviour change a reader will notice, and it is the purpose of the fix.

The conversion needs a density, and this object already holds one: scope is a PointerInputScope, which extends Density. I can therefore call toPx on dp values inside with(scope), and the constructor keeps its parameters, so code that builds the object is unaffected. The only extra import is the dp extension. I also considered converting the width and the offset to dp and comparing there. That would touch the offset handling for no gain, because everything else in the comparison is already in pixels.

Simply raising the pixel numbers would be the smaller change, but it would only move the error to other densities. Dropping the clamp would also be wrong, since the lower bound protects narrow pages from turning on a slight movement and the upper bound keeps wide pages comfortable to turn. I keep the share at 0.18 and the numbers 72 and 160, and change only their unit. Giving the three values names beside a small private function puts the unit next to each number, which is the information the present line lacks.

Some edge cases need a check. At density 1, 72 dp and 160 dp convert to 72 and 160 pixels, so a 600 pixel page keeps its threshold of 108 and an offset of -100 still changes nothing. Below density 1 the threshold can shrink: at density 0.75, a 240 pixel page goes from 72 to 54 pixels. If both widths are zero, the share is zero and the lower bound applies, so a tiny offset still cannot turn a page. The lower bound stays below the upper one for any positive density, so coerceIn cannot reject the range.

The comments have to follow the code. The file header speaks only of a threshold based on width, the KDoc mentions a threshold with no unit, and the Chinese line above the calculation gives 72–160 without one. Each should say that the bounds are dp and that the comparison happens in pixels. The existing example of -100 against 108 remains correct only for a particular width and density, so I want it to state both. The guard before the calculation and the two resets at the end have nothing to do with the unit, and I leave them as they are.

A test should use a scope with a chosen density and pin the outcome on each side of the threshold. At density 3 and width 1080, an offset of -216 must not advance and -217 must. At density 2 and width 1600, 280 must not turn back and 300 must. A density 1 case at width 600 with -100 and -110 guards the behaviour that has to stay. Each case should also confirm that offsetRef and resetValue end at zero, whether or not the page turns.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a drag. When no press, animation or settle is active, it compares the
- * accumulated drag offset with a threshold based on width. A negative offset past that threshold
+ * accumulated drag offset with a threshold based on width. The threshold is a share of the width
+ * kept between two dp bounds. The bounds are converted to pixels with the density of the pointer
+ * scope, because the width and the offset are in pixels. A negative offset past that threshold
  * calls page advance, and a positive one calls page back; either call is passed the layout and
  * scroll state this object captured. Both the offset ref and the reset state are then zeroed in
  * every case.
@@ -11,10 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 /**
  * 拖拽结束回调：未处于按下、动画或回弹状态时，位移超过阈值则按方向前进或后退，随后清零位移。
+ *
+ * 阈值为宽度的 18%，上下限以 dp 为单位，按屏幕密度换算为像素后再与位移比较。
  */
 class DragSettleAction(
     val scope: PointerInputScope,
@@ -54,11 +59,11 @@
         if (!pressed.value && !animating.value && !settling.value) {
             // A remembered width of zero or less falls back to the pointer scope's own width.
             val s = sizeState.value.width.takeIf { w -> w > 0 } ?: scope.size.width
-            // 阈值取宽度的 18%，限制在 72–160 之间
-            val thr = (s * 0.18f).coerceIn(72f, 160f)
+            // 阈值取宽度的 18%，限制在 72–160 dp 之间，结果为像素
+            val thr = settleThresholdPx(s)
             val o = offsetRef.element
-            // An offset at or inside the threshold in either direction, such as -100 against a
-            // threshold of 108, changes no page.
+            // An offset at or inside the threshold in either direction changes no page. For example,
+            // a width of 600 pixels at density 1 gives a threshold of 108, so -100 does nothing.
             when {
                 // Advance receives more of the captured state than back does, including keys,
                 // entries, snap, the fling flag, onSettle, settling and wrap.
@@ -84,4 +89,29 @@
         offsetRef.element = 0f
         resetValue.value = 0f
     }
+
+    /**
+     * Returns the distance in pixels that a drag has to exceed to turn a page that is [widthPx]
+     * pixels wide.
+     *
+     * The bounds are converted with the density of [scope], so pages of the same width in dp need
+     * the same drag in dp on every screen. A width of zero gives the lower bound.
+     */
+    private fun settleThresholdPx(widthPx: Int): Float = with(scope) {
+        (widthPx * THRESHOLD_FRACTION).coerceIn(
+            MIN_THRESHOLD.toPx(),
+            MAX_THRESHOLD.toPx(),
+        )
+    }
+
+    private companion object {
+        /** Share of the page width that a drag has to exceed, before the bounds apply. */
+        const val THRESHOLD_FRACTION = 0.18f
+
+        /** Lower bound, which keeps a slight movement on a narrow page from turning it. */
+        val MIN_THRESHOLD = 72.dp
+
+        /** Upper bound, which keeps a wide page from needing a very long drag. */
+        val MAX_THRESHOLD = 160.dp
+    }
 }
